The procedure that takes the Holylight ring away spells out its eight spots by hand. Each spot is its own test-and-clear pair with the full position written twice, so one mistyped sign or number would test one place and clear another, and the shape of the ring is hard to read or adjust. Rework this so that the ring's layout is stated in a single place and every spot goes through the same handling. Results must not change: same eight positions, same order, same rounding, only HolylightBlock cleared, and callers unaffected.

Right now executeProcedure ends in eight near-identical pairs of statements. Each pair builds a BlockPos, asks the world for the block there, compares it with HolylightBlock, and on a match builds the same BlockPos again to put the default state of Blocks.field_150350_a in its place with flag 3. The only thing that differs from pair to pair is an x offset and a z offset.

The behaviour is right as it stands, so this is about shape and not about a wrong result. The offsets appear three times: in the comment at the top, in the test and in the write. Nothing ties those copies together. If somebody changed the test for (3,-3) and forgot the write, the code would still compile, and it would look for light in one place while overwriting whatever block sits in another. That is a nasty mistake to find in a world, because the damage is a missing block that has nothing to do with the light.

What the code wants to say is a list of eight offsets and one rule. So I put the offsets in a private table, RING_OFFSETS, and the rule in a small private method, clearSpot, which takes the world and one position. The loop in executeProcedure builds each position once and hands it over, so the tested spot and the cleared spot are the same object and cannot drift apart. The top comment then points at the table and no longer repeats the numbers.

I considered computing the ring instead of listing it, since the spots form a regular diamond with steps of three. A formula would be shorter but harder to check by eye, and it would hide the one thing a maintainer wants to see. The spots also have to agree with those that HolylightprocedureProcedure fills, and a plain list is easy to hold against that. Sharing one table between the two classes would be better still, but it reaches beyond this class, so for now a comment on the table states the obligation.

The rounding needs care. Today the offset is added to the double first and the sum is then cast to int, which truncates towards zero. Casting first would look tidier in a loop, but it gives other blocks for fractional coordinates. With x = 2.5 and an offset of -3, the sum is -0.5 and the cast gives 0, while casting first gives 2 - 3 = -1. I keep the addition inside the cast, and I do not switch to flooring either, because the placing side probably truncates in the same way and the two must meet.

Take x = -2, y = 70, z = 8. The present first pair tests (4, 71, 8) and clears it if the block matches; the second goes to (1, 71, 11). In the loop the first entry {6, 0} gives (int) (-2 + 6), (int) (70 + 1), (int) (8 + 0), again (4, 71, 8), and {3, 3} gives (1, 71, 11). The fifth entry, {-6, 0}, gives (-8, 71, 8), just as x - 6 does today.

Two small differences in spelling turn out to be harmless. The present code writes x - 3 where the loop adds -3, which is the same operation on doubles. The first pair casts z directly while the loop casts z + 0, and those give the same int. The table keeps the present order, which matters a little because flag 3 probably notifies neighbouring blocks, and I would rather not alter the sequence in which that happens.

The comparison itself moves over unchanged, with func_177230_c on both sides, so any state of HolylightBlock still counts and any other block is left alone. Each spot is still decided alone, so a ring with gaps is cleared wherever its blocks remain and a second run does nothing. The signature of executeProcedure stays as it is; HolyBlock passes its dependency map to it and needs no adjustment. No new import is needed either, since BlockPos, Blocks and IWorld are already used here.

A test should pin down the positions more than the structure. Against a stub world filled with HolylightBlock, a run at (-2, 70, 8) should write exactly eight times, in table order, starting at (4, 71, 8) and ending at (1, 71, 5). A second case with x = 2.5 should show the -3 spots landing at x = 0, which guards the rounding. A third, with some spots holding another block, should show those spots untouched and the rest cleared.

@@ -1,6 +1,6 @@
 /*
  * Undoes HolylightprocedureProcedure. At each of the same eight spots one block above x, y, z,
- * with x/z offsets (6,0), (3,3), (0,6), (-3,3), (-6,0), (-3,-3), (0,-6) and (3,-3), it puts
+ * with the x/z offsets listed in RING_OFFSETS and visited in that order, it puts
  * Blocks.field_150350_a's default state only where HolylightBlock is found. The caller passes x,
  * y, z and world in a map, and each spot is tested and cleared independently of the others.
  */
@@ -16,8 +16,32 @@
 
 @TerracraftModElements.ModElement.Tag
 public class HolylightremoveProcedure extends TerracraftModElements.ModElement {
+	/**
+	 * The x and z offsets of the eight spots, in the order they are cleared. They have to match the
+	 * spots that HolylightprocedureProcedure fills, or part of the ring is left behind.
+	 */
+	private static final int[][] RING_OFFSETS = {
+			{6, 0},
+			{3, 3},
+			{0, 6},
+			{-3, 3},
+			{-6, 0},
+			{-3, -3},
+			{0, -6},
+			{3, -3}
+	};
+
 	public HolylightremoveProcedure(TerracraftModElements instance) {
 		super(instance, 1910);
+	}
+
+	/**
+	 * Clears one spot. Matching compares func_177230_c on both sides, so any state of
+	 * HolylightBlock is removed and every other block is left alone.
+	 */
+	private static void clearSpot(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	/**
@@ -51,26 +75,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Matching compares func_177230_c on both sides, so any state of HolylightBlock is removed
-		// and every other block is left alone. The offset is added before the truncating (int)
-		// cast, so x=-2, y=70, z=8 gives the first spot (4, 71, 8).
-		if (world.func_180495_p(new BlockPos((int) (x + 6), (int) (y + 1), (int) z)).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3))).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 6))).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3))).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) (x - 6), (int) (y + 1), (int) (z + 0))).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x - 6), (int) (y + 1), (int) (z + 0)), Blocks.field_150350_a.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3))).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		if (world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 6))).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 6)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The offset is added before the truncating (int) cast, so x=-2, y=70, z=8 gives the first
+		// spot (4, 71, 8).
 		// Because each spot is handled on its own, a partly present ring is cleared wherever its
 		// blocks remain. A second run finds no HolylightBlock and changes nothing.
-		if (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3))).func_177230_c() == HolylightBlock.block.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int[] offset : RING_OFFSETS)
+			clearSpot(world, new BlockPos((int) (x + offset[0]), (int) (y + 1), (int) (z + offset[1])));
 	}
 }
